Today a photo can only be turned into a bitmap at full resolution, since getBitmap decodes the whole file every time. Anything that only needs a small preview, such as the gallery listing of a report's photos, has to load the full camera image into memory and shrink it afterwards. That wastes memory and can run out of it on large images. Callers should be able to ask getBitmap for a picture sized for a target width and height and get a reduced copy decoded at lower resolution. The full-size decode and the XML output stay as they are.

The class holds a photo as a file path and decodes it on demand. getBitmap() is a single call to BitmapFactory.decodeFile(this.filePath) with no options, so the returned bitmap always has the file's full pixel dimensions. For a phone camera JPEG that can be tens of megabytes of pixel data once decoded, whatever the caller does with it.

The program has a gallery adapter that holds a List<CRTPhoto> and fills a row per photo, at least with the capture date. Any thumbnail it shows probably comes from getBitmap, because that is the only way this class hands out an image. Decoding every photo of a report at full size just to draw a small tile is the weakness here. It is not an error in getBitmap as such. A small option is missing: a way to say how big the result needs to be.

BitmapFactory already supports this. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and decoding with inSampleSize greater than one makes the decoder skip pixels, so the large bitmap never exists in memory. I will add a second getBitmap that takes a maximum width and height. It reads the bounds first, picks a sample size and then decodes with it. The existing no-argument getBitmap stays exactly as it is, so current callers keep getting the full image.

I could scale after decoding with Bitmap.createScaledBitmap, but that still pays for the full decode first, which is the cost I want to avoid. I could also make the existing getBitmap scale by default. That would change what every current caller receives, and the upload path relies on the full image being available in other ways. An overload keeps the choice with the caller.

For the sample size I only use powers of two. That is what the decoder handles most predictably. I keep doubling while both halved dimensions still reach the requested box, so the result is never smaller than the box on either side and the thumbnail stays sharp when the view scales it down the rest of the way. Take a 4000×3000 file and a 200×200 request. Today getBitmap returns 4000×3000. With the new call, the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops before 16 because 3000/16 is 187, which is under 200. The decode therefore comes out at about 500×375, one sixty-fourth of the pixels. For a 150×100 file and the same request, the first test fails at once, the sample size stays 1, and the image decodes at its own size. It is never enlarged.

Edge cases. Non-positive width or height makes no sense as a target and would let the loop keep running even after the halved dimensions reach zero, so I reject it with an IllegalArgumentException instead of silently returning something odd. If the file cannot be read or is not an image, the bounds decode leaves outWidth and outHeight at -1. In that case the overload returns null, which matches what the no-argument getBitmap already returns for an undecodable file through decodeFile, so callers handle failure the same way in both. The sample size only caps the decode from below. The result may still be larger than the box, within a factor of two on at least one side, and callers must not assume an exact size.

I will not touch writeToXML. It also decodes the full bitmap just to read the width and height for the FileName attributes. Replacing that with a bounds-only read would save memory, but it would also change what happens for a file that fails to decode. Today that path throws from image.getWidth(). A bounds read would instead quietly write width="-1". The upload format and its failure behaviour are outside this option, so that stays as it is.

The bounds read and the sample-size calculation go into two small private helpers at the end of the class. The sample-size helper is static and depends only on the four ints, so it is easy to reason about and to test without a file. Nothing else in the file needs to change, apart from the header comment. It says the file is decoded again on each getBitmap or writeToXML call and no bitmap is kept. That remains true, but it should now mention that getBitmap can also return a reduced copy and reads only the bounds first.

A test should cover the sample-size arithmetic directly: 4000×3000 against 200×200 gives 8, 150×100 against 200×200 gives 1, and a request exactly half the size of the image gives 2. It should also check that the overload returns null for a path that does not exist, and that it throws for a zero width. On a device or emulator, decoding a known large JPEG through the overload should yield dimensions at or above the request and below twice the request on at least one side.

The new lines use only BitmapFactory and BitmapFactory.Options, which are reached through the existing BitmapFactory import as a nested class, plus java.lang's IllegalArgumentException. So no import has to be added, and the DAO's use of the setters and the adapter's use of getImageCapturedDate are unaffected.

@@ -2,7 +2,9 @@
  * Holds one photo linked to a report by reportID and backed by an image file path, and turns it
  * into a Photo XML fragment that embeds the scaled image as Base64 along with its comments. The
  * file is decoded again on every getBitmap or writeToXML call, and no bitmap is kept in the
- * object.
+ * object. getBitmap can also be given a target width and height, in which case only the image
+ * bounds are read first and the file is decoded subsampled by a power of two, so that a preview
+ * never needs the full-resolution image in memory.
  */
 package com.bridalor.crt.data.model;
 
@@ -69,6 +71,23 @@
 		return BitmapFactory.decodeFile(this.filePath);
 	}
 
+	// Decodes a reduced copy of the image that is at least maxWidth by maxHeight where the file
+	// allows it, and smaller than twice that on at least one side. Images already smaller than the
+	// box are decoded at their own size, never enlarged. Returns null, as getBitmap() does, when
+	// the file cannot be decoded.
+	public Bitmap getBitmap(int maxWidth, int maxHeight){
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		BitmapFactory.Options bounds = readBounds();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(this.filePath, options);
+	}
+
 	
 	public String writeToXML(){
 		// The file must decode here, since its width and height are read below; decodeFile yields
@@ -91,4 +110,22 @@
 		return xmlWriter.getXMLString();
 	}
 
+	// Reads only the dimensions of the file; outWidth and outHeight stay -1 when it cannot be
+	// decoded.
+	private BitmapFactory.Options readBounds(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.filePath, options);
+		return options;
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
